Leaving the address screen throws away whatever the user has entered without a word. The title bar's left button closes the screen at once, and the back key does the same, so one stray tap loses a typed name, phone number, picked area and detailed address, or the corrections to an existing address.

When something on the screen differs from what it opened with, both ways out should first ask whether to save, discard or stay. Saving from there must follow the same checks as the save button. With nothing changed, leaving should stay immediate.

The left button of the title bar has a listener whose whole body is a call to finish(). Nothing looks at the four fields before that happens. The back key has no handling of its own here, so it presumably falls through to the platform default, which also closes the activity. Either way the entered text goes with the screen.

That matters more here than on a screen with one field. An address takes a name, a phone number, a trip through the area picker and a detailed line, and the left button sits where a thumb easily lands. In edit mode the loss is quieter still: the user may believe a correction was kept when only the save button ever sends anything.

The cause is that the screen has no notion of "changed". initData fills the fields from mShipAddress in edit mode and leaves them alone otherwise, and then nothing remembers what they held. So the first thing I need is a record of the starting texts, taken once at the end of initData, after the optional filling, so that one line serves both modes.

I take that record from the widgets, not from the AddressBean. A bean getter may return null, while a text field given null reports an empty string, so comparing the bean with the fields could call an untouched address changed. The bean may also be absent in edit mode, a case initData already tolerates. Reading the widgets avoids both problems, and it also copes with any text the layout might put in the area row.

Four separate strings with four comparisons would work, but they invite forgetting one when a field is added. A small helper that returns the four texts as an array, used both for the record and for the later comparison, keeps the two sides in the same order by construction. Arrays.equals from the standard library then does the whole check.

The question needs three answers, not two. With only "leave" and "stay", someone who finished typing and pressed back out of habit has to stay and then hunt for the save button. Offering save, discard and stay covers what people actually mean. The platform AlertDialog has exactly three button slots, so no custom view is needed. I write its texts in Chinese directly in the class, as the title text in onCreate already is.

Saving from the dialog must not become a second, slightly different save. At present the checks and both presenter calls live inside the btn_save case of clicked. I could call clicked(btn_save) from the dialog, which would work because the switch only looks at the id, but faking a tap to reach logic is awkward to read. Moving that block into its own private method, and calling it from the case and from the dialog, says what is meant. The order of checks, the hints, the arguments and the tags move over as they are, including the second check before the add request.

Take add mode with empty fields at opening, and suppose the user types "A" as the name and presses the left button. Under the present lines finish() runs and "A" is gone. Under the new ones the record is four empty strings and the current texts are "A" followed by three empty strings, so they differ and the question appears. If the user answers save, the name check passes, the empty phone stops it, the hint_contact_information toast shows and the screen stays open with "A" still there.

Take edit mode with a detailed address of "1" changed to "12". Today leaving drops the "12" silently. With the new code the fourth entry differs, the dialog opens, and choosing save sends the existing id with SAVE_ADRESS, just as the button does. If the user changes "12" back to "1" before leaving, the arrays match again and the screen closes directly. Comparing texts, rather than setting a flag on each keystroke, gives that for free, and the area text set by the picker is covered without any listener.

The two exits differ slightly when nothing has changed. The title bar listener should go on calling finish(), and the back key should go on to super.onBackPressed(), since the base class may do something there. So the shared method only reports whether it asked, and each caller continues in its own way when it did not. Discard calls finish() directly. It sets no result, so ManagementAddressActivity, which opens this screen, should see leaving without a save as it does now.

The dialog brings a lifetime concern. A save request may already be running when the user presses back; because the fields still differ, the question appears where today the screen would simply close. If the request then succeeds, the screen probably finishes with the dialog still showing, which leaks its window. Dismissing it in onDestroy handles that, and it handles recreation on a configuration change too.

In that same window a user could choose save and send a second request. That is already possible today by tapping the save button twice, because nothing in the save code guards against it. Blocking repeated sends would change how the button behaves, which is a separate decision, so I leave it alone. The dialog adds another route to the same situation but no new kind of request.

Whitespace deserves a thought. I compare the texts exactly, so a single added space counts as a change and triggers the question. Trimming would be friendlier in that rare case, but the save path sends the texts untrimmed, so a space really is a difference in what would be stored. An extra question costs one tap; a wrong silent exit costs the input.

A test should pin down that an untouched screen closes at once from both exits, in add mode and in edit mode, including an address whose fields are null. It should then change each of the four fields in turn and check that the activity is not finishing and the dialog is showing. Finally it should check each answer: stay keeps the texts, discard finishes without calling the presenter, and save with an empty phone sends nothing, while save with complete fields makes the same call as the save button.

@@ -4,10 +4,14 @@
  * the four fields from the AddressBean passed in the intent. Tapping the area row opens a
  * province, city and district picker that writes the joined result into the area text. Tapping
  * save checks the fields and calls the presenter with an add or save tag. The presenter reports
- * back through onHttpSucceed or onHttpFailed with that same tag.
+ * back through onHttpSucceed or onHttpFailed with that same tag. Leaving by the title bar or the
+ * back key while the fields differ from what the screen opened with first asks whether to save,
+ * discard or stay.
  */
 package com.lanneno.ecard.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,8 @@
 import com.lanneno.fk.uikitlib.base.other.T;
 import com.lanneno.fk.uikitlib.base.ui.activity.BaseActivity;
 
+import java.util.Arrays;
+
 @BindContentView(R.layout.activity_new_address)
 @BindFullScreen
 public class NewAddressActivity extends BaseActivity implements OnBaseHttpListener{
@@ -66,6 +72,15 @@
      * update request and the add request on save.
      */
     private boolean mIsEdit;
+    /**
+     * The four field texts as they stood at the end of initData; leaving the screen compares the
+     * current texts with these.
+     */
+    private String[] mOriginalInput;
+    /**
+     * Built the first time the user leaves with unsaved input, null until then.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,9 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         initData();
@@ -99,6 +116,8 @@
                 et_detail_area.setText(mShipAddress.getAdress());
             }
         }
+        // Read back from the widgets, so a null in the address counts as an empty text.
+        mOriginalInput = currentInput();
     }
 
     @BindClick({R.id.rl_choice_area,R.id.btn_save})
@@ -110,39 +129,97 @@
                 break;
             //保存点击事件
             case R.id.btn_save:
-                //判断输入框内容不能为空
-                if (StringUtils.isNull(et_user)){
-                    // The checks run in screen order, so only the first empty field's hint is
-                    // shown; with both name and phone empty, only the receiver hint appears.
-                    T.showShort(this,R.string.hint_receiver);
-                }else if (StringUtils.isNull(et_phone)){
-                    T.showShort(this,R.string.hint_contact_information);
-                }else if (StringUtils.isNull(tv_area.getText().toString())){
-                    T.showShort(this,R.string.choice_area);
-                }else if (StringUtils.isNull(et_detail_area)){
-                    T.showShort(this,R.string.detailed_input_address);
-                }else {
-                    // Edit mode sends the existing address id and its default flag as strings,
-                    // plus false and the save tag; add mode sends a null id, "false" as the
-                    // default flag, true and the add tag.
-                    if (mIsEdit) {
-                        saveAdressPresenter.saveAdress(mShipAddress.getId()+"",mUserBean.getId()+"",
-                                mShipAddress.isIsDefault()+"",et_user.getText().toString(),
-                                et_phone.getText().toString(),tv_area.getText().toString(),
-                                et_detail_area.getText().toString(),false, TagEnumUtils.SAVE_ADRESS.getStatenum());
-                    }else {
-                        // Rechecks all four fields as plain strings before the add request is
-                        // sent.
-                        if (!StringUtils.isNull(et_detail_area.getText().toString())&&!StringUtils.isNull(tv_area.getText().toString())&&
-                                !StringUtils.isNull(et_phone.getText().toString())&&!StringUtils.isNull(et_user.getText().toString())){
-                            saveAdressPresenter.saveAdress(null,mUserBean.getId()+"","false",
-                                    et_user.getText().toString(),et_phone.getText().toString(),
-                                    tv_area.getText().toString(),et_detail_area.getText().toString(),true, TagEnumUtils.ADD_ADRESS.getStatenum());
+                submitAddress();
+                break;
+        }
+    }
+
+    /**
+     * Checks the fields and sends the add or save request; shared by the save button and the
+     * question asked on leaving.
+     */
+    private void submitAddress() {
+        //判断输入框内容不能为空
+        if (StringUtils.isNull(et_user)){
+            // The checks run in screen order, so only the first empty field's hint is shown; with
+            // both name and phone empty, only the receiver hint appears.
+            T.showShort(this,R.string.hint_receiver);
+        }else if (StringUtils.isNull(et_phone)){
+            T.showShort(this,R.string.hint_contact_information);
+        }else if (StringUtils.isNull(tv_area.getText().toString())){
+            T.showShort(this,R.string.choice_area);
+        }else if (StringUtils.isNull(et_detail_area)){
+            T.showShort(this,R.string.detailed_input_address);
+        }else {
+            // Edit mode sends the existing address id and its default flag as strings, plus false
+            // and the save tag; add mode sends a null id, "false" as the default flag, true and
+            // the add tag.
+            if (mIsEdit) {
+                saveAdressPresenter.saveAdress(mShipAddress.getId()+"",mUserBean.getId()+"",
+                        mShipAddress.isIsDefault()+"",et_user.getText().toString(),
+                        et_phone.getText().toString(),tv_area.getText().toString(),
+                        et_detail_area.getText().toString(),false, TagEnumUtils.SAVE_ADRESS.getStatenum());
+            }else {
+                // Rechecks all four fields as plain strings before the add request is sent.
+                if (!StringUtils.isNull(et_detail_area.getText().toString())&&!StringUtils.isNull(tv_area.getText().toString())&&
+                        !StringUtils.isNull(et_phone.getText().toString())&&!StringUtils.isNull(et_user.getText().toString())){
+                    saveAdressPresenter.saveAdress(null,mUserBean.getId()+"","false",
+                            et_user.getText().toString(),et_phone.getText().toString(),
+                            tv_area.getText().toString(),et_detail_area.getText().toString(),true, TagEnumUtils.ADD_ADRESS.getStatenum());
+                }
+            }
+        }
+    }
+
+    private String[] currentInput() {
+        return new String[]{et_user.getText().toString(), et_phone.getText().toString(),
+                tv_area.getText().toString(), et_detail_area.getText().toString()};
+    }
+
+    /**
+     * Shows the save, discard or stay question when the fields have changed. Returns false without
+     * showing anything when they have not, and the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(mOriginalInput, currentInput())) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAddress();
                         }
-                    }
-                }
-                break;
-        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void choiceArea(){
